The shop list builds an OpeningHoursInfo for every shop and renders its texts, and both steps do far more work than they need to. Rendering the holidays and special days parses each entry's date again on every sort comparison, and creates new date formatters for every comparison and every entry. Reading the weekly hours looks up the day-name arrays from resources twice per weekday, and the closed text once per closed day. This should cost one parse per entry and one resource lookup per call. The rendered HTML, its order and the parsed days must stay exactly as they are.

Two paths here run once per shop. The list view model calls populateFromJSON for every shop, and the fragments then render the result. In both paths the cost grows with work that does not need repeating.

In getSpecialDaysOpeningsHours, holidays and specialHours are merged and sorted with a comparator that calls getDate() on each side up to twice. getDate() builds a new SimpleDateFormat and parses the string every time it is called, so a single comparison can mean four formatter constructions and four parses. After sorting, the output loop builds two more formatters per entry and parses the same date a fifth time. Take three holidays dated 2024-12-24, 2024-12-25 and 2024-12-31. Every comparison made while sorting them re-parses both dates twice, and the loop then parses all three again. The strings never change during the call, so each should be parsed once.

I pair every entry with its parsed Date up front, in a small private holder class, and sort the pairs. The two formatters are created once before that. The comparator keeps exactly the same rules: a null date sorts to the front, two nulls are equal, and otherwise getTime() values are compared. Collections.sort is stable and the input order is still holidays followed by specialHours, so ties come out as before. The output loop formats the stored Date with the one outputFormat and skips pairs whose date is null. For the three-holiday example the method now builds two formatters and does three parses. The HTML is identical, with the same div, the formatted date, the hours only for open entries, and the name.

I could instead have memoized the parse inside TimingInfo.getDate(). But TimingInfo is a public Serializable type that other screens probably use for their own date logic, and a cached field there would change what gets serialized. It would also go stale if someone reassigns date. Keeping the parsed value local to this one rendering call avoids both problems. getDate() itself stays as it is.

Parse failures need care. Today an entry with an empty date gets null from getDate() without a log, sorts to the front, and then fails parseFormat.parse("") in the loop, where the ParseException is logged and the entry is dropped. A malformed date is logged by getDate() on every comparison and again in the loop. Now both cases are logged exactly once while the pairs are built, sort to the front with a null date, and are left out of the output. The visible result is unchanged and the log is quieter. A null date string still makes parse throw a NullPointerException out of the method, as the output loop does today. The comment about empty dates moves to where the parse now happens.

The weekly path is the second hot spot. For every weekday, populateNormalOpeningHoursInfo calls getWeekDayName and getWeekDayAbbreviated, and each one calls context.getResources().getStringArray(...). That builds a fresh array from resources every time, so seven days cost fourteen array loads. Each closed day also calls context.getString(R.string.closed). I resolve both arrays and the closed text once at the top of the method, and the two private helpers now take the array instead of the Context. They are private, so no caller outside this class is affected. The indexing is still dayNumber - 1. A missing dayOfWeek still gives 0, an index of -1, and the same ArrayIndexOutOfBoundsException, and the existing comment about the 1-based mapping stays accurate.

There is one small difference. The resources are now read even when the weekly object has no entries. Those are plain string lookups on the application context, which is always present here, so this is harmless.

Nothing public changes shape. getDisplayableNormalOpeningHours, hasSameOpeningHours and the public lists keep their contents, since the names, abbreviations and closed texts placed in each TimingInfo are the same strings as before. The holder class is private and is not a field, so it does not touch the Serializable form of OpeningHoursInfo.

A test should render a fixed set of holidays and special days, including one with an empty date and one with a malformed date, and check that the HTML matches the current output byte for byte. That includes the order of equal dates across holidays and specialHours. A second test should populate a weekly object that mixes open and closed days, including split hours, and compare dayName, dayNameAbbreviation and openingHours for every entry with what the current code produces.

Concretely, with Monday to Friday open at "09:00 - 20:00" and Sunday closed, I expect the same "Mo - Fr" and "So" groups as before. Building them should take two array loads and one closed-text lookup instead of twelve loads and one lookup per closed day.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * A holiday or special day paired with its date, parsed once so that sorting and output do
+     * not parse it again. date is null when the entry's date does not parse.
+     */
+    private static class DatedTimingInfo {
+        final TimingInfo timingInfo;
+        final Date date;
+
+        DatedTimingInfo(TimingInfo timingInfo, Date date) {
+            this.timingInfo = timingInfo;
+            this.date = date;
+        }
+    }
+
     public String name = "";
     public List<TimingInfo> normalOpeningHours = new ArrayList<>();
     public List<TimingInfo> specialHours = new ArrayList<>();
@@ -82,39 +96,46 @@
         if (withName)
             builder.append(String.format("<b>%1s</b><br>", name));
         // Holidays and special days are merged and shown together in a single list ordered by
-        // date.
-        List<TimingInfo> sortedList = new ArrayList<>();
-        sortedList.addAll(holidays);
-        sortedList.addAll(specialHours);
+        // date. Each date is parsed once up front; the comparator and the output reuse it.
+        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd. MMMM yyyy");
+        List<TimingInfo> entries = new ArrayList<>(holidays.size() + specialHours.size());
+        entries.addAll(holidays);
+        entries.addAll(specialHours);
+        List<DatedTimingInfo> sortedList = new ArrayList<>(entries.size());
+        for (TimingInfo sh : entries) {
+            Date date = null;
+            try {
+                // An entry with an empty or malformed date is logged here, sorts to the front and
+                // is left out of the output.
+                date = parseFormat.parse(sh.date);
+            } catch (ParseException ex) {
+                Timber.e(ex);
+            }
+            sortedList.add(new DatedTimingInfo(sh, date));
+        }
         // Entries without a date sort to the front; two of them are equal.
         Collections.sort(sortedList, (lhs, rhs) -> {
-            if (lhs.getDate() == null) return rhs.getDate() == null ? 0 : -1;
-            if (rhs.getDate() == null) return 1;
-            long dt1 = lhs.getDate().getTime();
-            long dt2 = rhs.getDate().getTime();
+            if (lhs.date == null) return rhs.date == null ? 0 : -1;
+            if (rhs.date == null) return 1;
+            long dt1 = lhs.date.getTime();
+            long dt2 = rhs.date.getTime();
             return dt1 < dt2 ? -1 : dt1 == dt2 ? 0 : 1;
         });
-        for (TimingInfo sh : sortedList) {
-            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd. MMMM yyyy");
-            try {
-                // An entry with an empty date sorts to the front but fails to parse here, so it is
-                // logged and left out of the output.
-                Date date = parseFormat.parse(sh.date);
-                builder.append("<div margin-top: 2px;>");
-                builder.append(String.format("%1s<br>", outputFormat.format(date)));
-                // Hours are printed only for open entries; closed holidays show just the date,
-                // written out by the "dd. MMMM yyyy" pattern in the default locale, and their
-                // name.
-                if (!StringUtils.isEmpty(sh.openingHours) && !sh.isClosed) {
-                    builder.append(String.format("%1s<br>", sh.openingHours));
-                }
-                // dayName holds the holiday's or special day's name here, not a weekday.
-                builder.append(String.format("%1s<br>", sh.dayName));
-                builder.append("</div>");
-            } catch (ParseException ex) {
-                Timber.e(ex);
-            }
+        for (DatedTimingInfo dated : sortedList) {
+            if (dated.date == null) continue;
+            TimingInfo sh = dated.timingInfo;
+            builder.append("<div margin-top: 2px;>");
+            builder.append(String.format("%1s<br>", outputFormat.format(dated.date)));
+            // Hours are printed only for open entries; closed holidays show just the date,
+            // written out by the "dd. MMMM yyyy" pattern in the default locale, and their
+            // name.
+            if (!StringUtils.isEmpty(sh.openingHours) && !sh.isClosed) {
+                builder.append(String.format("%1s<br>", sh.openingHours));
+            }
+            // dayName holds the holiday's or special day's name here, not a weekday.
+            builder.append(String.format("%1s<br>", sh.dayName));
+            builder.append("</div>");
         }
         builder.append("</p>");
         return builder.toString();
@@ -263,6 +284,10 @@
     }
 
     private void populateNormalOpeningHoursInfo(Context context, JsonObject weeklyJSONObject) {
+        // The day names and the closed text are resolved once per call instead of once per day.
+        final String[] dayNames = context.getResources().getStringArray(R.array.days_of_week);
+        final String[] dayNameAbbreviations = context.getResources().getStringArray(R.array.days_of_week_abbreviated);
+        final String closedText = context.getString(R.string.closed);
         // Entry keys are ignored. Days are added in the order of the JSON object, and that order
         // drives the ranges built later.
         for (Map.Entry<String, JsonElement> dayInfEntry : weeklyJSONObject.entrySet()) {
@@ -274,8 +299,8 @@
             // dayOfWeek is 1-based: getWeekDayName and getWeekDayAbbreviated read index dayNumber
             // - 1 of the day arrays, so 1 maps to the first entry.
             Integer dayNumber = dayInfJsonObject.has("dayOfWeek") ? dayInfJsonObject.get("dayOfWeek").getAsInt() : 0;
-            timingInfo.dayName = getWeekDayName(context, dayNumber);
-            timingInfo.dayNameAbbreviation = getWeekDayAbbreviated(context, dayNumber);
+            timingInfo.dayName = getWeekDayName(dayNames, dayNumber);
+            timingInfo.dayNameAbbreviation = getWeekDayAbbreviated(dayNameAbbreviations, dayNumber);
             timingInfo.dayNumber = dayNumber;
             boolean isClosed = dayInfJsonObject.has("isClosed") && dayInfJsonObject.get("isClosed").getAsBoolean();
             timingInfo.isClosed = isClosed;
@@ -283,7 +308,7 @@
                 timingInfo.openingHours = dayInfJsonObject.has("hoursText") ? dayInfJsonObject.get("hoursText").getAsString() : "";
                 timingInfo.secondOpeningHours = dayInfJsonObject.has("hoursExtText") ? dayInfJsonObject.get("hoursExtText").getAsString() : "";
             } else
-                timingInfo.openingHours = context.getString(R.string.closed);
+                timingInfo.openingHours = closedText;
             normalOpeningHours.add(timingInfo);
 
         }
@@ -361,13 +386,13 @@
         return true;
     }
 
-    private String getWeekDayName(Context context, Integer dayNumber) {
+    private String getWeekDayName(String[] dayNames, Integer dayNumber) {
         int index = dayNumber - 1;
-        return context.getResources().getStringArray(R.array.days_of_week)[index];
-    }
-
-    private String getWeekDayAbbreviated(Context context, Integer dayNumber) {
+        return dayNames[index];
+    }
+
+    private String getWeekDayAbbreviated(String[] dayNameAbbreviations, Integer dayNumber) {
         int index = dayNumber - 1;
-        return context.getResources().getStringArray(R.array.days_of_week_abbreviated)[index];
+        return dayNameAbbreviations[index];
     }
 }
